When the play screen is left, the current play's time, date and state are saved only by rewriting a row that already exists in the result file. If the result file has no row for the play being saved, the loop copies every other row unchanged and the play's time, clear count and in-progress or cleared state are silently dropped, even though its cells and stats are still saved. Leaving the screen should always leave a row for the current play in the result file, using the best time the screen was opened with when nothing better is known.

Today onPause reads the result file line by line, splits each line on commas, and only when columns[0] equals playId does it rebuild the row: the id, today's date from DateUtils.formatDateTime, the play time, the best time, the clear count and a state of ",0" for cleared or ",1" for still playing. Every other line is copied as is, and the rebuilt text is written back with fileHelper.write. Nothing happens after the loop, so when no line carries the current playId, the written file holds the same lines that were read, and the play leaves no trace there.

That gap matters because the state column is what marks a play as in progress or cleared, and the clear count only grows on the row path. The cells and stats are saved unconditionally after the lock is released, so the play's board survives while its result row does not. I want a missing row to be added at the end of the file instead.

To add a row I need the same column layout the rewrite uses. Rather than copying the six append calls a second time, I move the row building into one private method that takes the context, id, play time, best, count and state, and returns the row without its line end. The loop then sets line to that row, and the shared builder.append(line) plus "\n" finishes it exactly as the old "line = state" trick did, so rewritten rows come out identical to before: id, date, time, best, count, then the state string with its leading comma. The comment about replacing line with the state no longer holds, so it is reworded, and the date comment moves with the date call into the new method.

A flag set inside the matching branch records whether any row was rewritten. After the reader is closed in the finally block and before the write, if the flag is still false, one new row is appended. Its count is "1" when the game is cleared and "0" otherwise, its state is ",0" or ",1" by the same rule as the rewrite, and the date is produced the same way.

The best column is the awkward part, because a rewritten row takes its best from columns[3], which a missing row does not have. The screen is launched with a "BestTime" extra that onCreate passes to the fragment, so I keep that string in a field at creation and use it. When the play is cleared with newBest set, or when the extra was absent, the play time stands in, which matches the rewrite's rule that a new best replaces the stored one. The field is public to match the activity's other state fields, but nothing outside reads it.

I considered creating the file itself when openFileInput fails, but that failure already lands in the catch and shows the write-error toast, and deciding the layout of a whole fresh file is beyond saving one play. I also considered adding the row only for cleared plays, but an unfinished play is exactly the case where losing the ",1" state hurts, so both cases get a row.

Edge cases: if playId is null, columns[0].equals(playId) never matches, and appending a row whose id reads "null" would be worse than the current silence, so the new row is only added for a non-null id. If several rows share the id, each is rewritten as today and no extra row is added. A row that fails to parse still throws inside the loop, so the append and the write are both skipped and the toast appears, as the existing comment says. Everything stays inside the synchronized block on MyBackupAgent.backupLock, so the added row is part of the same read-rewrite-write and cannot interleave with a backup.

For an example, take a file holding "12,2024/01/01,03:20,02:50,2,0" and a play with playId "14", not cleared, playTime "01:10", launched with BestTime "02:00". Today the file is written back with only the row for 12. With the change it gains "14,<today>,01:10,02:00,0,1". If the same play had been cleared with newBest true, the new row would read "14,<today>,01:10,01:10,1,0". For playId "12" cleared without a new best, both old and new code give "12,<today>,<playTime>,02:50,3,0".

A test should pin down three things: an existing row is rewritten exactly as before, a missing id gains one row with count and state chosen by the cleared flag, and the best column falls back to the play time only when the launch extra is absent or the play set a new best. Callers only construct the activity through an intent, set interstitialAd, and read interstitialAd and playFragment, which stay as they are.

@@ -44,6 +44,8 @@
 
 public class CubePlayCanvas extends Activity {
     public boolean paused;
+    /** Best time the play was launched with; used when the result file has no row for this play yet. */
+    public String startBestTime;
     public GamePlayFragment playFragment;
     public ConsentHelper consentInfo;
     public Interstitial interstitialAd;
@@ -63,6 +65,7 @@
         int playNum = intent.getIntExtra("PlayNum", 0);
         String playTime = intent.getStringExtra("Time");
         String bestTime = intent.getStringExtra("BestTime");
+        startBestTime = bestTime;
         playFragment = new GamePlayFragment(
                 CubePlayCanvas.this,
                 playDiff,
@@ -145,6 +148,7 @@
                     FileInputStream stream = context.openFileInput(resultFile);
                     BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
                     StringBuilder builder = new StringBuilder();
+                    boolean found = false;
                     try {
                         while (true) {
                             String line = reader.readLine();
@@ -170,21 +174,10 @@
                                     count = columns[4];
                                     state = ",1";
                                 }
-                                builder.append(playId);
-                                builder.append(",");
-                                // The date column is today in the device's numeric date format
-                                // including the year.
-                                builder.append(DateUtils.formatDateTime(fileHelper.context, System.currentTimeMillis(),
-                                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE));
-                                builder.append(",");
-                                builder.append(playTime);
-                                builder.append(",");
-                                builder.append(best);
-                                builder.append(",");
-                                builder.append(count);
-                                // Replacing line with the state lets the shared append below
+                                // Replacing line with the rebuilt row lets the shared append below
                                 // finish both rebuilt and copied rows.
-                                line = state;
+                                line = resultRow(fileHelper.context, playId, playTime, best, count, state);
+                                found = true;
                             }
                             builder.append(line);
                             builder.append("\n");
@@ -192,6 +185,16 @@
                     } finally {
                         // Closing in finally releases the file even when a row fails to parse.
                         reader.close();
+                    }
+                    if (!found && playId != null) {
+                        // No row for this play yet: add one so its time and state are kept.
+                        String best = startBestTime;
+                        if (best == null || (cleared && newBest)) {
+                            best = playTime;
+                        }
+                        builder.append(resultRow(fileHelper.context, playId, playTime, best,
+                                cleared ? "1" : "0", cleared ? ",0" : ",1"));
+                        builder.append("\n");
                     }
                     fileHelper.write(resultFile, builder.toString());
                 }
@@ -213,6 +216,28 @@
         super.onPause();
     }
 
+    /**
+     * Builds one result file row without its line end: id, date, time, best time, clear count,
+     * then the state, which already carries its leading comma.
+     */
+    private String resultRow(Context context, String playId, String playTime, String best,
+                             String count, String state) {
+        StringBuilder row = new StringBuilder();
+        row.append(playId);
+        row.append(",");
+        // The date column is today in the device's numeric date format including the year.
+        row.append(DateUtils.formatDateTime(context, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE));
+        row.append(",");
+        row.append(playTime);
+        row.append(",");
+        row.append(best);
+        row.append(",");
+        row.append(count);
+        row.append(state);
+        return row.toString();
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns to an existing MainActivity, which finishes this screen as one above it, and
